The popular stocks grid never shows more than nine stocks. When the response carries more, the rest are held in memory but the user has no way to reach them: with 15 stocks, the last six never appear.

The screen should be able to step through all of them nine at a time, forwards and backwards, going round at either end. It also needs to know how many pages there are and which one is showing, so that it can offer paging only when it is useful. New data starts at the first page. A screen that never turns the page must look as it does today.

The limit comes from getCount, which returns the smaller of the stock list's size and nine. The grid asks for no position at or beyond that count, and getView uses the position directly as an index into the list. So the only indexes ever read are 0 to 8. Anything after that arrives in the response, sits in stockData and is never drawn. The adapter also has no notion of an offset, so the calling code cannot work around this short of building a reordered response itself.

The simplest answer would be to raise or drop the cap. I don't want that, because the cap looks like a deliberate layout decision: the comment on it spells out nine cells as the intended maximum, and a longer grid would probably push other content on the search screen around. Keeping nine cells and changing which nine are shown leaves the layout bound alone and still makes every stock reachable.

Another option is to let the controller slice the response and call setPopularityListData for each slice. That would mean constructing StockListResponse objects purely for display and keeping the full one somewhere else. The adapter already holds the whole response and owns the cap, so the page position belongs beside them. One integer, the zero-based page, is enough state, and the first index on a page is that number times the page size.

With that, two reads have to agree. The count becomes the smaller of what is left from the start of the page and nine, and the item lookup adds the same page start to the grid position. If only one of them moved, the grid would either repeat the first stocks or ask for an index past the end. A single constant for the nine keeps the count, the lookup and the page total from drifting apart.

Take 15 stocks. Today the count is min(15, 9), which is 9, and position 0 always reads index 0; indexes 9 to 14 are unreachable. Under the new lines page 0 gives min(15 - 0, 9), again 9, and reads the same indexes as before. Page 1 gives min(15 - 9, 9), which is 6, and position 0 reads index 9 while position 5 reads index 14. With 4 stocks the count is 4 both before and after, and there is only one page.

The page total has to round up so that a short last page counts: (15 + 8) / 9 is 2 in integer division, and (4 + 8) / 9 is 1. An exact multiple must not produce an empty extra page, and it doesn't, since (18 + 8) / 9 is 2. An empty list gives 8 / 9, which is 0, the same answer as when there is no response at all. A screen can therefore show its paging control whenever the total is above one, without treating missing data specially.

For the ends I choose going round over stopping. A single "next" control is then enough to see everything, and it never becomes a dead button. Stepping back from page 0 needs care, because Java's remainder of a negative number is negative; adding the page count first avoids that. With two pages, back from page 0 is (0 - 1 + 2) % 2, which is 1, and forward from page 1 is (1 + 1 + 2) % 2, which is 0. With fewer than two pages there is nowhere to go, so the request returns early and the grid isn't redrawn for nothing.

New data must return to the first page, and not just for tidiness. If the user is on page 1 of 15 stocks and a response with 4 arrives, keeping the page would make the count min(4 - 9, 9), which is -5. I could clamp to the last valid page instead, but a fresh popularity list may well be ordered differently, so holding on to an old offset means little. The reset has to happen before notifyDataSetChanged, so that the grid never combines the new list with the old page. It also covers a null response, where the page simply goes back to 0.

Existing callers keep what they have. The controller constructs the adapter and hands it a response, and neither signature changes; if it never turns a page, the offset stays 0 and both expressions reduce to the present ones. A null entry in the list is still skipped by the same check after the lookup. One assumption remains: the list inside a response isn't shortened in place after it is handed over. That is probably so, since data comes in through the setter, but it is worth checking.

Tests should pin down the counts for 0, 4, 9, 15 and 18 stocks on each page, the page totals for the same sizes, and the first and last stock bound on the second page of 15. They should also cover going round in both directions, a page turn with a single page leaving the current page at 0, and a shorter or null response arriving while a later page is showing.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows up to nine popular stocks from a StockListResponse. It reuses
- * RecentSearchAdapter's cell layout, sizing and click handling, but reads from its own stockData
- * instead of the parent's item list. setPopularityListData replaces that data and refreshes the
- * grid, and a null response empties it.
+ * Grid adapter that shows the popular stocks from a StockListResponse in pages of up to nine. It
+ * reuses RecentSearchAdapter's cell layout, sizing and click handling, but reads from its own
+ * stockData instead of the parent's item list. setPopularityListData replaces that data, goes back
+ * to the first page and refreshes the grid, and a null response empties it. showNextPage and
+ * showPreviousPage step through the pages and go round at either end.
  */
 package app.search;
 
@@ -20,7 +21,14 @@
 
 public class PopularityAdapter extends RecentSearchAdapter {
 
+    // The most cells the grid shows at once.
+    private static final int PAGE_SIZE = 9;
+
     StockListResponse stockData;
+
+    // The page now shown, counted from zero. It goes back to zero whenever stockData is replaced,
+    // so it never points past the end of a shorter list.
+    private int currentPage = 0;
 
     public PopularityAdapter(CodeChangeListener listener, int padding, int width) {
         super(listener, padding, width);
@@ -33,8 +41,43 @@
         if (stockData == null) {
             return 0;
         }
-        // The grid is capped at nine cells: 15 stocks give 9 cells, and 4 stocks give 4.
-        return Math.min(stockData.getStock().size(), 9);
+        // Each page is capped at nine cells and the last one may be shorter: 15 stocks give 9 cells
+        // on the first page and 6 on the second, and 4 stocks give 4.
+        return Math.min(stockData.getStock().size() - currentPage * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    // The number of pages the stocks fill. It is zero when there are no stocks.
+    public int getPageCount() {
+        if (stockData == null) {
+            return 0;
+        }
+        // Rounded up so that a short last page is counted too.
+        return (stockData.getStock().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // After the last page this starts over at the first.
+    public void showNextPage() {
+        turnPage(1);
+    }
+
+    // Before the first page this goes round to the last.
+    public void showPreviousPage() {
+        turnPage(-1);
+    }
+
+    private void turnPage(int step) {
+        int pageCount = getPageCount();
+        // With a single page or none there is nowhere to go, so the grid is left alone.
+        if (pageCount < 2) {
+            return;
+        }
+        // pageCount is added so that stepping back from page zero does not give a negative page.
+        currentPage = (currentPage + step + pageCount) % pageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +103,8 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StockListResponse.StockItem item = stockData.getStock().get(position);
+        // position counts cells on the page, so the stocks of the earlier pages are skipped.
+        StockListResponse.StockItem item = stockData.getStock().get(currentPage * PAGE_SIZE + position);
 
         if(item != null) {
 
@@ -85,6 +129,8 @@
     public void setPopularityListData(StockListResponse stockResponse) {
 
         stockData=stockResponse;
+        // The new list may be shorter than the old one, so the old page may not exist in it.
+        currentPage = 0;
 
         notifyDataSetChanged();
     }
